Every house feels the wind the same way: its lantern is pushed by wind up to a speed of 8 from either direction, and that limit is fixed. A landscape cannot place a house whose lantern hangs in the lee of a wall, or one on an open ridge where strong wind should still count. Let each house have its own limit for each wind direction, including complete shelter on one side. It should be possible to change this while the house is on screen, with the lantern responding straight away. A range that excludes calm air should be refused. Houses that ask for nothing must behave as they do today.

The wind limit lives entirely in computeLanternWindForce. It reads the speed from the WinterLandscape wind model, checks whether its absolute value exceeds 8, and replaces it with 8 or -8 according to sign before handing it to WindForceUtils.computeForce with 3. Both the size of the limit and its symmetry are literals in the method body, so no house can differ from another. The landscape creates its house with a plain new House(), and nothing in the clamp could take a different figure from it.

The clamp is already the point where the house decides how much wind reaches its lanterns, so I want to make it a range with two independent ends instead of adding a second mechanism beside it. A multiplier per direction is the obvious alternative, but it would scale gentle wind as well as strong wind, and it would leave the 8 in place, so an exposed house still could not feel more than that. A range covers both needs: a bound of 0 shuts off one direction completely, and a bound beyond 8 lets stronger wind through. Speeds inside the range still pass unchanged, as they do now.

I store the ends as signed speeds, minWindSpeed at -8 and maxWindSpeed at 8, because that is the form the comparison needs. It also means that a sheltered negative side clamps to the 0 the caller gave, without negating anything. The entry point is a public setWindSpeedRange and not a constructor argument, since shelter may need to change during the life of the house, and the existing no-argument construction then stays exactly as it is.

With the defaults the results have to match. A speed of -12 has an absolute value above 8 and is not positive, so today it becomes -8; under the new comparison it is not above 8, it is below -8, and it becomes -8 again. A speed of 5 passes through in both. Exactly 8 or -8 is untouched in both, because the old test is a strict greater-than and the new ones are strict too. Even a NaN speed fails every comparison before and after, and goes on to computeForce as it does now.

With a range of -8 to 0, a speed of 5 is above the upper end and becomes 0, while -12 still becomes -8. The lantern is therefore moved only by wind from the negative side. With -15 to 15, that same -12 reaches computeForce unclamped, where today it would be cut to -8. I describe the ends by sign and not as left and right, because the clamp itself says nothing about which way a positive speed blows.

Changing the range on a live house needs more than storing two numbers. The force is a stored value, computed on attach and on wind changes, so a new range alone would have no visible effect until the wind next changed. The listener already does what is needed: it recomputes the force and then calls onWindSpeedChange on each Lantern child. I move that loop into notifyLanterns so the setter and the listener share it, keeping the same order, force first and lanterns second. That order matters because Lantern reads getLanternWindForce from its parent and negates it; told too early, it would pick up the old force.

The setter must also work before the house is attached, which is the natural moment for a landscape to configure it. At that stage the landscape field is probably not set, so reading the wind model would fail. A listeningToWind flag, raised in doAttach once the listener is registered and lowered in doDetach after it is removed, tells the two situations apart. While it is false the setter only stores the range, and the updateWindForce call in doAttach picks it up. A detached house that is attached again gets the current range the same way.

The range must contain 0. If a caller passed 2 to 8, calm air would be raised to 2 and the lantern would be pushed with no wind at all. I throw IllegalArgumentException for that, with the condition written as a negated conjunction so that a NaN bound is refused as well. The check comes before either field is assigned, so a refused call leaves the previous range intact. Zero at both ends is allowed and means a fully sheltered house.

A test should pin the default outcomes for -12, 5 and both limits, then the one-sided range with the same speeds. It should also set a range before attach and check the force afterwards, set one on an attached house and check that each lantern is told once and reads the new force, and confirm that a refused range changes nothing. The setter should be called from the thread that delivers wind events, probably the one that runs the landscape, since nothing here synchronises the force. The header comment states the fixed plus or minus 8 and ties notification to the wind alone, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Holds one lantern and supplies it with a wind force. That force comes from the WinterLandscape
- * wind model's speed, clamped to plus or minus 8 and passed to WindForceUtils.computeForce with 3.
- * The force is computed on attach and again whenever the wind model reports a change. On each
- * change, the listener also calls onWindSpeedChange on every Lantern child so it can read the new
+ * wind model's speed, clamped to a range and passed to WindForceUtils.computeForce with 3. The
+ * range is plus or minus 8 unless setWindSpeedRange gives the house another one. The force is
+ * computed on attach and again, on an attached house, whenever the wind model reports a change or
+ * the range is set. Either one calls onWindSpeedChange on every Lantern child so it can read the new
  * value through getLanternWindForce. The landscape must be a WinterLandscape, or the casts fail.
  */
 package app.scenery.house;
@@ -15,18 +16,16 @@
 
 public class House extends LandscapePart {
     private float windForce;
+    // The wind speed is clamped to this range before it becomes a force. It always contains 0.
+    private float minWindSpeed = -8.0F;
+    private float maxWindSpeed = 8.0F;
+    // true between doAttach and doDetach, while the wind model can be read
+    private boolean listeningToWind = false;
     private LibEventListener windSpeedListener = new LibEventListener<LibEvent>() {
         public void onEvent(LibEvent event) {
             updateWindForce();
             // wind speed changed, notify the lanterns
-
-            for(int index = 0; index < children.size(); ++index) {
-                LandscapePart child = children.get(index);
-                if (child instanceof Lantern) {
-                    ((Lantern)child).onWindSpeedChange();
-                }
-            }
-
+            notifyLanterns();
         }
     };
 
@@ -50,16 +49,43 @@
 
     private float computeLanternWindForce() {
         float windSpeed = ((WinterLandscape)this.landscape).getWindModel().getSpeed();
-        // For example, a speed of -12 is clamped to -8, while 5 passes through unchanged.
-        if(Math.abs(windSpeed) > 8.0F) {
-            if(windSpeed > 0.0F) {
-                windSpeed = 8.0F;
-            } else {
-                windSpeed = -8.0F;
-            }
+        // With the default range, a speed of -12 is clamped to -8, while 5 passes through unchanged.
+        if(windSpeed > maxWindSpeed) {
+            windSpeed = maxWindSpeed;
+        } else if(windSpeed < minWindSpeed) {
+            windSpeed = minWindSpeed;
         }
 
         return WindForceUtils.computeForce(windSpeed, 3.0F);
+    }
+
+    private void notifyLanterns() {
+        for(int index = 0; index < children.size(); ++index) {
+            LandscapePart child = children.get(index);
+            if (child instanceof Lantern) {
+                ((Lantern)child).onWindSpeedChange();
+            }
+        }
+    }
+
+    /**
+     * Sets the strongest wind the lanterns feel in each direction. A bound of 0 shelters them
+     * from that direction completely. On an attached house the lanterns respond at once.
+     */
+    public void setWindSpeedRange(float minSpeed, float maxSpeed) {
+        // Without 0 in the range, calm air would push the lanterns.
+        if(!(minSpeed <= 0.0F && maxSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("Wind speed range must contain 0, min=" + minSpeed + ", max=" + maxSpeed);
+        }
+
+        minWindSpeed = minSpeed;
+        maxWindSpeed = maxSpeed;
+
+        // Otherwise doAttach computes the force from the new range.
+        if(listeningToWind) {
+            updateWindForce();
+            notifyLanterns();
+        }
     }
 
     protected void doStart() {
@@ -69,6 +95,7 @@
         updateWindForce();
 
         ((WinterLandscape)this.landscape).getWindModel().onChange.add(windSpeedListener);
+        listeningToWind = true;
 
 
     }
@@ -76,6 +103,7 @@
     protected void doDetach() {
 
         ((WinterLandscape)this.landscape).getWindModel().onChange.remove(windSpeedListener);
+        listeningToWind = false;
 
     }
 
